When overlapping events collapse into one group card, the card names only the first event and counts the rest as "+N", even when there is empty space below. If that first event is declined, or is a completed to-do, the whole group looks struck out although other events are still on.

A group card should lead with an event that is still on, show its time directly below the title, and list as many other titles as fit. "+N" should count only those left out. Screen readers should hear every event in the group. Cards too short for a list, and single-event cards, keep their layout.

OverlapGroup takes grp.first().item and passes only that item to EventCard, together with clusterSize = grp.size - 1. Everything else about the cluster is lost at that call. EventCard cannot name the other events because it never receives them, so it can only print "+$clusterSize" and add a plural label to the description.

The first problem is unused space. The card's height comes from the earliest start and the latest end of the cluster, so a group can easily be tall. A non-compact card still gives its title at most two lines, then the count and one time line. Whatever height remains is blank, while the reader has to open the day to learn what the other events are.

The second problem is which event represents the group. The choice is purely positional. If the first placement is declined or is a completed to-do, struck is true, so the title gets LineThrough and the outline colour. A group with one declined event and two accepted ones then reads as something the user can ignore, which is the wrong message for a card that stands for all three.

I fix the choice of lead with a stable sort on whether an event is struck. Events that are still on come first, and within each part the placement order is kept. The first element becomes the lead and the remainder becomes the list. This also means that struck events are the first to fall into "+N" when space is short. If every event in the cluster is struck, the order does not change and the card leads with the same event as today.

I considered a separate composable for group cards. It would have to repeat the surface, the borders, the click handling and the to-do handling, and the two versions could drift apart. EventCard already has a clusterSize parameter for this purpose, so I add an optional others parameter at the end, with an empty list as its default. EventCard is public, and source calls that leave the parameter out keep compiling. With no others, no title is listed and the count equals clusterSize, as it does now.

The line budget needs some care. EventCard already treats the time line as one lineHeight when it computes showTime and the title's maxLines, so I do the same. From cardH I subtract insetY, one line for the title and one more when the time is shown. The result, divided by the labelMedium line height, is the number of rows left for other events. I use labelMedium because the "+N" text already uses it.

If all other events fit in those rows, all of them are listed and there is no count. Otherwise one row is kept for "+N" and the rest hold titles. With a single free row and two or more other events, no title is listed, because naming one event while the count is pushed out of the card would be worse than the count alone. That rule is a small function of two integers, so it can be checked without any UI.

Take a compact card with two events, a cardH of 47dp, an insetY of 6dp and a line height that I assume to be 16dp. Today fitLines is 41 / 16, which is 2, so the title gets one line and "+1" sits below it. With the new budget, 25dp remain under the title, which is one row. One other event fits in one row, so its title replaces "+1" and no count is drawn.

Now take a non-compact card with three events, a cardH of 95dp, the same insetY, and assumed line heights of 24dp for the title and 16dp for the rows. Today fitLines is 3, so the card shows up to two title lines, "+2" and a time. With the new budget, 89dp minus 48dp leaves 41dp, which is two rows, and both other titles are listed. With a fourth event there are three others for two rows, so one title is listed and the last row says "+2".

The lead title should not lose space for nothing. Once the listed rows and a possible count are subtracted, any whole title lines that remain go back to the title. A non-compact title stays capped at two lines, and a compact one is bounded by fitLines. A compact card with one other event and a lot of height therefore still wraps a long title. A micro card keeps its single title line because that branch comes first.

The position of the time matters as soon as titles are listed. Today it is the last line, after the count. Below a list of other titles it would seem to belong to the last of them, so in that case it moves directly under the lead title. When nothing is listed, the present order stays: title, count, time. On a short group card the three lines may not all fit, and putting the time first could then push the count out of sight. Both positions use one small composable, so the style cannot differ between them.

Each listed title gets a small dot in its own event colour, since the card itself carries only the lead's colour. The dot is filled for accepted events and outlined for pending or declined ones. Struck events keep the line-through and the outline colour. The struck rule therefore moves into a helper that the lead, the rows and the sort all share.

The accessibility description has to follow. EventCard builds it from the pending or declined label, the title, the time, the location and the count. I extract the part that describes one event and apply it to every event in the group. For a single card the result is the same string, because the same parts are joined in the same order with the same separator. For a group, the other events follow after the count label. They are all included, even those whose titles do not fit, because a listener gains nothing from a limit that exists only for the card's height. A large cluster does give a long description, and I accept that.

Tests should first pin down the row rule: zero others give zero, two others in two rows give two, three others in two rows give one, and two others in one row or in none give zero. A second group should check the ordering, with a declined first event, with a completed to-do and with a cluster in which everything is struck. A UI test should confirm that a tall group shows the other titles without a count, and that the description names an event that is counted in "+N". The group card now probably reacts to to-do actions for its new lead rather than for the first placement, which is worth checking by hand.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -167,13 +168,22 @@
     // The card spans from the earliest start to the latest end, with a 30dp minimum, so EventCard
     // never treats it as a short card.
     val cardH = maxOf((end - start) / 60f * hourHeightPx - 1.dp, 30.dp)
-    // Only the first placement's item is shown; the others are counted in clusterSize.
-    val item = grp.first().item
+    // The card leads with the first event that is still on; struck ones are the first left out.
+    val ordered = groupOrder(grp.map { it.item })
     val innerW = widthDp - 4.dp // align with the single-event left/right padding
     val offX = 2.dp
     val offY = start / 60f * hourHeightPx + TopOffset + 0.5.dp
-    // clusterSize is the number of other events, shown as "+N" and in the description.
-    EventCard(item, innerW, cardH, open, Modifier.offset(offX, offY).size(innerW, cardH).alpha(dimAlpha), clusterSize = grp.size - 1)
+    // clusterSize is the number of other events. The card lists the titles that fit and shows the
+    // rest as "+N"; the description names them all.
+    EventCard(
+        ordered.first(),
+        innerW,
+        cardH,
+        open,
+        Modifier.offset(offX, offY).size(innerW, cardH).alpha(dimAlpha),
+        clusterSize = ordered.size - 1,
+        others = ordered.drop(1)
+    )
 }
 
 /** True when [p] shares its time band with other lanes and its slot would be too narrow. */
@@ -183,7 +193,80 @@
     return p.columns > 1 && (widthDp - 2.dp) / p.columns < NarrowWidthThreshold
 }
 
-/** Event-card surface + text. */
+/** True for declined events and completed to-dos, which are struck through and greyed. */
+private fun isStruck(item: AgendaItem): Boolean =
+    item.answer == "declined" || item.todo?.completedAt != null
+
+/** Orders a cluster for its group card: struck events go last, otherwise placement order stays. */
+internal fun groupOrder(items: List<AgendaItem>): List<AgendaItem> = items.sortedBy { isStruck(it) }
+
+/**
+ * How many of [others] titles are listed when [rows] lines are free. When they do not all fit,
+ * one line is kept for the "+N" count.
+ */
+internal fun listedCount(others: Int, rows: Int): Int =
+    if (others <= rows) others else maxOf(rows - 1, 0)
+
+/** The time text of [item]; a to-do's time is wrapped in its own label. */
+@Composable
+private fun timeLineOf(item: AgendaItem): String {
+    val time = LocalEventDateFormatter.current.formatEventTimes(item)
+    return if (item.todo != null) stringResource(2131821199, time) else time
+}
+
+/** The spoken description of one event; listOfNotNull drops the states and fields it lacks. */
+@Composable
+private fun describeItem(item: AgendaItem): String = listOfNotNull(
+    if (item.answer == "needs-action") stringResource(2131820983) else null,
+    if (item.answer == "declined") stringResource(2131820795) else null,
+    LocalEventDateFormatter.current.formatTitle(item),
+    timeLineOf(item),
+    item.location?.takeIf { it.isNotBlank() }
+).joinToString(", ")
+
+/** The single time line of a card. */
+@Composable
+private fun TimeLine(text: String) {
+    Text(
+        text,
+        color = ColorTokens.current.outline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.bodyMedium
+    )
+}
+
+/** One line of a group card: a dot in the event's colour, then its title. */
+@Composable
+private fun OtherEventRow(item: AgendaItem, compact: Boolean) {
+    val container = ColorTokens.parseColorFor(item.color, currentComposer)
+    val struck = isStruck(item)
+    // Like the cards, pending and declined events get an outline instead of a fill.
+    val outlined = item.answer == "needs-action" || item.answer == "declined"
+    val dot = RoundedCornerShape(50)
+    val style = Typography.labelMedium
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(5.dp)
+                .then(if (outlined) Modifier.border(1.dp, container, dot) else Modifier.background(container, dot))
+        )
+        Text(
+            LocalEventDateFormatter.current.formatTitle(item),
+            Modifier.padding(start = 3.dp),
+            color = if (struck) ColorTokens.current.outline else ColorTokens.current.onSurface,
+            overflow = if (compact) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = if (struck) style.copy(textDecoration = TextDecoration.LineThrough) else style
+        )
+    }
+}
+
+/**
+ * Event-card surface + text. On a group card, [clusterSize] counts the events besides [item] and
+ * [others] holds them; their titles are listed as far as the height allows.
+ */
 @Composable
 @JvmName("EventCard")
 fun EventCard(
@@ -193,7 +276,8 @@
     open: () -> Unit,
     modifier: Modifier,
     isLaneCard: Boolean = false,
-    clusterSize: Int = 0
+    clusterSize: Int = 0,
+    others: List<AgendaItem> = emptyList()
 ) {
     val container = ColorTokens.parseColorFor(item.color, currentComposer)
     val formatter = LocalEventDateFormatter.current
@@ -211,35 +295,28 @@
     // How many text lines fit in the card's height.
     val fitLines = maxOf(((cardH - insetY) / lineHeight).toInt(), 1)
     val showTime = !compact && fitLines >= 2
+    // The room left under one title line and the time line, for rows one labelMedium line high.
+    val rowHeight = with(LocalDensity.current) { Typography.labelMedium.lineHeight.toDp() }
+    val room = cardH - insetY - lineHeight * (if (showTime) 2 else 1)
+    val listed = minOf(listedCount(clusterSize, (room / rowHeight).toInt()), others.size)
+    val hidden = clusterSize - listed
 
     val needsAction = item.answer == "needs-action"
     val declined = item.answer == "declined"
     val todo = item.todo
-    // Both declined events and completed to-dos are struck through and greyed.
-    val struck = declined || todo?.completedAt != null
+    val struck = isStruck(item)
     val titleStyle = if (struck) size.copy(textDecoration = TextDecoration.LineThrough) else size
 
     val title = formatter.formatTitle(item)
-    val time = formatter.formatEventTimes(item)
-    val timeLine = if (todo != null) stringResource(2131821199, time) else time
-    val pendingLabel = stringResource(2131820983)
-    val needsActionText = if (needsAction) pendingLabel else null
-    val declinedLabel = stringResource(2131820795)
-    val declinedText = if (declined) declinedLabel else null
-    val location = item.location?.takeIf { it.isNotBlank() }
+    val timeLine = timeLineOf(item)
     // clusterSize is both the plural quantity and the format argument; the label is used only when
     // clusterSize > 0.
     val moreLabel = pluralStringResource(2131689479, clusterSize, clusterSize)
-    // listOfNotNull drops absent parts, so the spoken description holds only the states and fields
-    // that apply.
-    val description = listOfNotNull(
-        needsActionText,
-        declinedText,
-        title,
-        timeLine,
-        location,
-        if (clusterSize > 0) moreLabel else null
-    ).joinToString(", ")
+    // The other events follow the count, whether or not their titles fit on the card.
+    val description = (
+        listOfNotNull(describeItem(item), if (clusterSize > 0) moreLabel else null) +
+            others.map { describeItem(it) }
+        ).joinToString(", ")
 
     val shape = RoundedCornerShape(6.dp)
     // Accepted cards get a translucent colour fill, lane cards stronger, to-dos outside lanes at
@@ -291,10 +368,16 @@
                 .padding(start = if (!compact && todo == null) 5.dp else 3.dp, top = padY, end = padX)
         ) {
             val titleColor = if (struck) ColorTokens.current.outline else ColorTokens.current.onSurface
-            // With showTime and fitLines 4, the title gets 2 lines; when compact with fitLines 3
-            // and a "+N" row, it gets 2, leaving room for the count.
+            // Listed titles are served first, and this title takes the lines left over. With none
+            // listed, showTime and fitLines 4 give it 2 lines; when compact with fitLines 3 and a
+            // "+N" row, it gets 2, leaving room for the count.
             val maxLines = when {
                 micro -> 1
+                listed > 0 -> {
+                    val usedRows = listed + (if (hidden > 0) 1 else 0)
+                    val spare = ((room - rowHeight * usedRows) / lineHeight).toInt()
+                    minOf(1 + spare, if (compact) fitLines else 2)
+                }
                 showTime -> minOf(fitLines - 1, 2)
                 compact -> maxOf(fitLines - (if (clusterSize > 0) 1 else 0), 1)
                 else -> minOf(fitLines, 2)
@@ -307,18 +390,15 @@
                 maxLines = maxLines,
                 style = titleStyle
             )
-            if (clusterSize > 0) {
-                Text("+$clusterSize", color = ColorTokens.current.accent, maxLines = 1, style = Typography.labelMedium)
+            // Above a list the time stays next to the title it belongs to; otherwise it comes last.
+            if (showTime && listed > 0) TimeLine(timeLine)
+            for (other in others.take(listed)) {
+                OtherEventRow(other, compact)
             }
-            if (showTime) {
-                Text(
-                    timeLine,
-                    color = ColorTokens.current.outline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Typography.bodyMedium
-                )
+            if (hidden > 0) {
+                Text("+$hidden", color = ColorTokens.current.accent, maxLines = 1, style = Typography.labelMedium)
             }
+            if (showTime && listed == 0) TimeLine(timeLine)
         }
     }
 }
